The watchdog cannot be restarted cleanly within one process. Its grace period is set up only when the singleton is first built, so after a stop and a later start the histories still hold whatever the previous run left, and the first check can report a stall straight away. Events counted while it was stopped leak into the first new window. Calling start twice runs two schedules that drain the histories twice as fast, and stop before start crashes. A watchdog that is stopped and started again should behave exactly like a freshly started one, and unbalanced start/stop calls should be harmless.

Today the watchdog keeps two static counters and two static seven-slot histories. The constructor shifts five ones into each history, leaving [0,0,1,1,1,1,1], and that is the only place the grace period is set up. start() makes a new single-thread scheduler and schedules WatchdogBeatRunnable at a fixed rate of 120 seconds with a 120 second delay. stop() cancels the task and shuts the scheduler down. Nothing else touches the lifecycle.

Because the instance is a singleton, the constructor runs once per process. The scanning service starts it with Watchdog.getInstance(this).start() and stops it through Watchdog.current().stop(). If the service is stopped and started again while the process lives, the second start() reuses the same histories. Whatever the runnable left there stays. If the last run ended with, say, rabbitHistory at [2,0,0,0,0,0,0], the first beat after the restart shifts in the new count. If no message has arrived in those 120 seconds, the history becomes all zeros and the runnable reports a stall at the very first check. A fresh process would have had six more checks of grace.

The counters have the same problem in the other direction. The rabbit worker and the accelerometer processor call incrementRabbitCount and incrementAccelerationCount through getInstance, and they do not care whether the watchdog is running. Anything counted while it was stopped is still in rabbitCount when it restarts. It then shows up in the first new window, which can hide a real stall in that window. Events from before a start belong to no window the watchdog was watching, so the clean thing is to drop them.

Calling start() twice is worse. The second call overwrites executor and task, leaving the first scheduler running with nothing able to stop it. Two runnables then fire every 120 seconds, each shifting both histories and resetting the counters. The shared counts end up split between the two beats, and the grace period drains twice as fast. From [0,0,1,1,1,1,1], seven shifts empty the history, so the alarm comes during the fourth period instead of at the seventh check. stop() called before any start() throws a NullPointerException on task. A second stop() does not throw, because the fields still hold the cancelled task and the shut-down scheduler.

I want one rule: every start() begins from the same state a new watchdog has. So I move the priming into its own method and call it from both the constructor and start(). The constructor keeps its result of [0,0,1,1,1,1,1] on fresh arrays. The new method writes every slot directly instead of shifting five ones in, so it does not depend on what was there before. With seven slots and five grace checks, slots 0 and 1 get 0 and slots 2 to 6 get 1. I name the five as a constant next to the 120 second period, so the comments and the code say where those numbers come from. start() also sets rabbitCount and accelerationCount to zero before scheduling.

I considered repeating the constructor's five shifts in start() instead. That would keep stale leading slots and only works if the history was cleared beforehand, so the direct fill is the honest version. I also considered making start() stop and restart a running schedule. But the service only needs "make sure it is running", and silently resetting a live watchdog would throw away real history. So a start() while running returns without touching anything.

"Running" needs a precise meaning. I add isRunning(), true when a task exists and is not done. The done case matters. A fixed-rate task whose run throws stops repeating and its future completes, even though the runnable probably catches most failures itself. If that happens, a later start() is allowed. It first shuts down the old scheduler it still holds, so its thread is not leaked. stop() becomes a no-op when nothing is running. Otherwise it cancels, shuts down and nulls both fields, so a second stop() and a later start() both behave.

start(), stop() and isRunning() become synchronized on the instance. The service thread that starts and stops the watchdog does not race itself into two schedulers. I leave the increment methods and the runnable's unsynchronized read-and-reset alone. Lost increments between threads are a separate matter, and the runnable and a test write the static int fields directly, so those fields must stay plain ints.

Callers will notice a few differences. stop() without a running watchdog no longer throws. A repeated start() no longer adds a second schedule. Each start() zeroes the counters and re-primes the histories. On the very first start in a process, priming again gives the same [0,0,1,1,1,1,1] the constructor just made. The only visible effect is that events counted between getInstance and start() are dropped. The first beat still comes 120 seconds after start and repeats every 120 seconds, since the constant holds the same value. current() and getInstance are unchanged. The test that sets the counters and sums the history through getInstance keeps working as long as it does not call start(), which it probably does not, given the two-minute delay.

Two examples. Under the present lines, a restart with rabbitHistory at [2,0,0,0,0,0,0] and no messages gives [0,0,0,0,0,0,0] at the first beat, so the sum is zero. Under the new lines the same restart primes to [0,0,1,1,1,1,1]. The first quiet beat gives [0,1,1,1,1,1,0] with sum 5, and the sum only reaches zero at the seventh quiet check. In the second example, rabbitCount holds 40 from events that arrived while stopped. Today the first window reports 40. With the change it reports only what arrives after the restart.

The class comment says the watchdog runs "once started" and that the runnable resets the counters. Both stay true, but the comment needs to say that start() also resets them and re-primes, and that unbalanced start and stop calls are ignored. The constructor's comment about the pre-fill moves onto the priming method, where the values are now produced.

A test should pin down several things. After setting the counters and calling start(), both counters are zero and each history sums to 5. A second start() leaves isRunning() true. stop() twice, or stop() before start(), does not throw, and afterwards isRunning() is false. A stop() followed by start() re-primes a history that had been filled with other values. The test must call stop() at the end so no scheduler thread outlives it.

@@ -2,7 +2,9 @@
  * Tracks how many rabbit and acceleration events arrive between checks and, once started, runs
  * WatchdogBeatRunnable every 120 seconds, with the first run 120 seconds after start. Counters and
  * seven-slot histories are static, so every instance shares them; the runnable reads, shifts and
- * resets them.
+ * resets them. Every start also clears the counters and re-primes the histories, so a watchdog that
+ * is stopped and started again gets the same grace period as a new one. A start while already
+ * running and a stop while not running are both ignored.
  */
 package com.zalrazo.quakey.service.monitoring;
 
@@ -19,6 +21,12 @@
     private ScheduledExecutorService executor;
     Context context;
 
+    // Seconds between checks, and before the first check after start.
+    private static final long BEAT_PERIOD_SECONDS = 120;
+
+    // Newest history slots that read as active right after priming.
+    private static final int GRACE_CHECKS = 5;
+
     private static Watchdog instance = null;
 
     // Counters
@@ -31,12 +39,8 @@
 
     public Watchdog(Context context) {
 
-        // Pre-fills the histories to [0,0,1,1,1,1,1]; with no events after that, the sum stays
-        // above zero until the seventh check.
-        for (int i = 0; i < 5; i++) {
-            shift(rabbitHistory, 1);
-            shift(accelerationHistory, 1);
-        }
+        // Gives the histories their grace period; start() primes them again on every start.
+        prime();
 
         this.context = context;
     }
@@ -79,6 +83,18 @@
     }
 
     /**
+     * Overwrites both histories with [0,0,1,1,1,1,1], the last GRACE_CHECKS slots set to 1; with no
+     * events after that, the sum stays above zero until the seventh check.
+     */
+    final void prime() {
+        for (int i = 0; i < 7; i++) {
+            int value = i >= 7 - GRACE_CHECKS ? 1 : 0;
+            rabbitHistory[i] = value;
+            accelerationHistory[i] = value;
+        }
+    }
+
+    /**
      * Returns bytes in use; -1 if the runtime query fails.
      */
     static long memoryUse() {
@@ -95,14 +111,45 @@
         return bytes;
     }
 
-    public void stop() {
+    /**
+     * Cancels the checks; does nothing if the watchdog is not running.
+     */
+    public synchronized void stop() {
+        if (!isRunning()) {
+            return;
+        }
         task.cancel(true);
         executor.shutdown();
+        task = null;
+        executor = null;
     }
 
-    public void start() {
+    /**
+     * Starts the checks, the first one BEAT_PERIOD_SECONDS after this call. Clears both counters
+     * and re-primes both histories first, so events from before the start are not counted. Does
+     * nothing if the checks are already running.
+     */
+    public synchronized void start() {
+        if (isRunning()) {
+            return;
+        }
+        if (executor != null) {
+            // The previous schedule ended on its own; release its thread before replacing it.
+            executor.shutdown();
+        }
+        rabbitCount = 0;
+        accelerationCount = 0;
+        prime();
         executor = Executors.newSingleThreadScheduledExecutor();
-        task = executor.scheduleAtFixedRate(new WatchdogBeatRunnable(this), 120, 120, TimeUnit.SECONDS);
+        task = executor.scheduleAtFixedRate(new WatchdogBeatRunnable(this),
+                BEAT_PERIOD_SECONDS, BEAT_PERIOD_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * True while a started schedule is still active.
+     */
+    public synchronized boolean isRunning() {
+        return task != null && !task.isDone();
     }
 
     public void incrementRabbitCount() {
